The Saturate composer for a packed 24-bit destination with a 1x1 repeating a8 source works out a saturate factor but never uses it. Each pixel is just rebuilt from its own bytes, so the operator is not really applied. The factor is also recomputed for every pixel, even though the single source alpha cannot change during a call.

The composer should evaluate Saturate properly: work out the factor once, then apply source times factor plus destination to each colour channel, clamped to a byte. Output must stay the same as today. The code would then state the operator honestly and be a safe model for its siblings.

Today `compose` reads one alpha byte `sv` from the source. Then, inside the innermost loop and once per destination pixel, it derives `fa` from `faDiv = sv & 0xff`. It takes `Integer.MAX_VALUE` when that is zero and `0x00 / faDiv` otherwise, then clamps to `0xff`. After that it splits the destination into `dr`, `dg` and `db` and writes them back in the same positions. The `fa` value is never read after the clamp. The destination is rewritten from its own bytes and the operator is never evaluated. It only seems right because, for this pair of formats, the answer happens to equal the destination.

Two things are wrong with that. First, a per-pixel computation that depends only on `sv` is repeated for every pixel of every clip box. For a 1x1 repeat it is a per-call constant. Second, the Porter/Duff comment promises `Fa` and `Fb`, but the code applies neither. Anyone who copies this composer for a format where the source has colour, or where the destination has alpha, gets an identity blend and not Saturate. I want the code to say what it does.

My plan is to compute the factor once, right after `sv` is read, in a small static helper. It will take the source alpha and the destination alpha, with the destination alpha fixed at `0xff` because a b8g8r8 destination is opaque. The helper keeps the zero-alpha rule from today's code: a zero source alpha gives `0xff`, which is min(1, x/0) = 1. Otherwise it evaluates `((0xff - da) * 0xff) / sa`, clamped to `0xff`. Scaling the numerator by `0xff` keeps the value in the byte scale for destinations that are not opaque. Here it reduces to `0 / sa`, exactly what `0x00 / faDiv` gives now. I could instead just hoist the existing expression out of the loop. That leaves `Da = 1` baked into a literal and the factor still unused, so it fixes only half the problem.

The per-channel blend goes into a second helper, `saturateChannel(sc, fa, dc)`. It computes `dc + (sc * fa + 0x7f) / 0xff`, clamped to `0xff`. That is Sc·Fa + Dc·Fb with Fb = 1, using the usual rounded division by 255. The source colour `sc` is 0, because an a8 picture carries no colour channels, so its premultiplied red, green and blue are zero. I name that value explicitly, not fold it away, so the formula reads as Saturate and the a8 assumption is visible in one place. The inner loop then only unpacks the destination, calls the channel helper three times and repacks. The repack keeps the current layout: blue at bit 16, green at bit 8, red at bit 0, and nothing above bit 23.

To show that output does not change, take a source alpha of 64 and a destination pixel `0x00336699`. Today `fa` comes out 0 and is ignored, and the pixel is rewritten as `0x00336699`. With the new code `saturateFactor(64, 0xff)` gives `(0 * 255) / 64 = 0`. Each channel is `dc + (0 * 0 + 127) / 255 = dc + 0`, so the pixel is again `0x00336699`. With a source alpha of 0, today's path yields `fa = 255`, again unused. The new factor is also `0xff` and the channel term is `(0 * 255 + 127) / 255 = 0`, so the result is once more unchanged. The rounding constant never pushes a zero contribution up to 1, because 127 / 255 truncates to 0.

One side effect stays exactly as it is. A destination int whose top byte is non-zero, say `0xff336699`, still comes back as `0x00336699`. That is because only the three low bytes are repacked, which is what the present assignment does. I will not change that, since other composers writing this format probably rely on the same normalisation. The null-clip fallback to the drawable extents and the box iteration stay as they are.

The inline comments about zero alpha and the `Integer.MAX_VALUE` branch would become false, so the zero-alpha rule is documented on the factor helper instead. The Porter/Duff comment moves next to the per-call computation. The file header now says the factor is computed once and combined with each pixel's channels. A test should pin the output for source alphas 0, 1, 64 and 255 over a few destination pixels, including one with a non-zero top byte, and check that the result equals the low 24 bits of the input. Separate checks on the helpers should confirm that `saturateFactor` gives `0xff` for zero alpha, and gives the expected fraction when the destination alpha is below `0xff`.

@@ -1,7 +1,8 @@
 /*
  * Visits each pixel in the clip boxes of a packed 24-bit destination and reads the one source
- * alpha byte. It computes a saturate factor from that alpha and rewrites each pixel from its own
- * red, green and blue bytes. A null clip is replaced by a region over the drawable's extents.
+ * alpha byte. It computes a saturate factor from that alpha once per call and combines it with
+ * each pixel's red, green and blue bytes using the Saturate operator. A null clip is replaced by
+ * a region over the drawable's extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1;
 
@@ -32,6 +33,14 @@
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		// Only the first source byte is read; that single alpha serves every destination pixel.
 		byte sv = srcRawStorage[0];
+		// Porter/Duff Saturate
+		// Fa = min(1, (1 - Da) / Sa), with Da = 1 here
+		// Fb = 1
+		// The source alpha is constant for a 1x1 repeat, so the factor is evaluated once per call.
+		final int sa = (sv & 0xff);
+		final int fa = saturateFactor(sa, 0xff);
+		// An a8 source carries no colour channels, so its premultiplied red, green and blue are 0.
+		final int sc = 0;
 		if (dstClipOnSurface == null){
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
@@ -46,27 +55,43 @@
 				for (int x = dx1; x < dx2; x++){
 					int dv = dstRawStorage[dstix];
 					
-					// Porter/Duff Saturate
-					// Fa = min(1, (1 - Da) / Sa), with Da = 1 here
-					// Fb = 1
-					
-					int faDiv = (sv & 0xff);
-					// A zero alpha takes the Integer.MAX_VALUE branch, avoiding division by zero,
-					// and the clamp below lowers it to 255; any nonzero alpha gives 0 / alpha = 0,
-					// so for example alpha 64 yields fa 0.
-					int fa = faDiv == 0 ? Integer.MAX_VALUE : (0x00 / faDiv);
-					if (fa > 0xff)
-						fa = 0xff;
-
 					int dr =     ((dv      )&0xff);
 					int dg =     ((dv >>> 8)&0xff);
 					int db = 	 ((dv >>>16)&0xff);
-					dstRawStorage[dstix] = db << 16 | 
-							               dg <<  8 | 
-							               dr;
+					// Result = Sc * Fa + Dc * Fb, clamped to one byte per channel
+					int rr = saturateChannel(sc, fa, dr);
+					int rg = saturateChannel(sc, fa, dg);
+					int rb = saturateChannel(sc, fa, db);
+					dstRawStorage[dstix] = rb << 16 | 
+							               rg <<  8 | 
+							               rr;
 					dstix++;
 				}
 			}			
 		}	
 	}
+
+	/**
+	 * Computes the Saturate source factor Fa = min(1, (1 - Da) / Sa) on the 0..255 scale.
+	 * A zero source alpha yields 0xff, avoiding division by zero; with an opaque destination
+	 * any nonzero alpha gives 0, so for example alpha 64 yields 0.
+	 */
+	private static int saturateFactor(int sa, int da) {
+		if (sa == 0)
+			return 0xff;
+		int fa = ((0xff - da) * 0xff) / sa;
+		if (fa > 0xff)
+			fa = 0xff;
+		return fa;
+	}
+
+	/**
+	 * Combines one channel as Sc * Fa + Dc * Fb with Fb = 1, clamped to 0xff.
+	 */
+	private static int saturateChannel(int sc, int fa, int dc) {
+		int v = dc + ((sc * fa + 0x7f) / 0xff);
+		if (v > 0xff)
+			v = 0xff;
+		return v;
+	}
 }
